The per-scene ad layout is spread across eight near-identical branches in setScene, each posting its own UI task that sets the three ad views one by one. Which scene shows what, and when the FIVE rectangle is reloaded, can only be learned by reading every branch, and adding or changing a scene means copying another block. SCENE_ENDING_NEW is declared but reaches the layout only through the catch-all. I want each scene code to declare its own banner, end-rectangle and centre-rectangle visibility in one place. setScene should apply that declaration, and every scene must look exactly as it does today.

Today setScene stores the raw code in currentScene and then runs a chain of seven if/else tests against GameSceneCode constants with isEquals. Every branch posts its own Runnable through runOnUiThread. Each Runnable sets bannerBottom, rectangleBottom and rectangleCenter to VISIBLE or GONE. Only three layouts come out of those branches. The banner alone serves TITLE, SELECT, INGAME, HELP and the final else. The banner plus the centre rectangle serves PAUSE and LOAD. The end rectangle alone serves ENDING. On top of that, the branches that show a rectangle check whether the matching rectangle type equals FlagsManager.FIVE and call FiveHelper.ReloadAds, with true for the end rectangle and false for the centre one.

The cause of the awkwardness is that the enum only carries an int. The knowledge of what a scene looks like lives in control flow instead of data. So the same three setVisibility lines appear eight times with only the constants changing, and the reload rule is written three times. SCENE_ENDING_NEW and CLEAR get no branch at all. They only reach the banner-only layout because the else catches them, and a reader has to work that out from the enum comment.

I see two ways to fix this that the code itself suggests. One is to collapse the branches into a switch that computes three booleans. That still keeps the layout table outside the enum, and it leaves the ints matched by hand. The other is to make each GameSceneCode constant carry its own visibility triple, next to the value it already carries. The enum already has a private constructor taking the value, so widening that constructor is the natural place. I take the second. The declaration then sits next to the number the game sends, and the row for a new scene says everything about that scene.

Each constant gets three booleans: bannerVisible, rectangleEndVisible and rectangleCenterVisible, read through package-private getters. The rows copy the present branches exactly. TITLE, SELECT, INGAME and HELP are true/false/false. LOAD and PAUSE are true/false/true. ENDING is false/true/false. ENDING_NEW and CLEAR are true/false/false, because today both fall into the else. I keep getValue and isEquals as they are, since the CLEAR call in setWindowSize goes through getValue and other package code may lean on isEquals.

To turn the incoming int into a constant, I add a static fromValue that loops over values() and returns the first constant whose isEquals matches. Unknown codes must keep today's banner-only default. Rather than return null and add a second default path, fromValue returns CLEAR, whose row is already exactly that default. currentScene still records the raw int the caller passed, not the resolved constant. So a game that sends an unlisted code still reads that code back, as it does now.

setScene then shrinks to logging, storing currentScene, resolving the code, and posting a single Runnable. I resolve the code on the calling thread and capture it as a final local, so the UI task does no lookup. The task calls a private applyScene. That method sets the three visibilities through a small toVisibility helper, which maps true to View.VISIBLE and false to View.GONE. It then applies the reload rule once. If the scene shows the end rectangle and getRectangleEndType equals FIVE ignoring case, it calls ReloadAds(activity, true). If the scene shows the centre rectangle and getRectangleType equals FIVE, it calls ReloadAds(activity, false).

The reload rule needs care to stay equivalent. Today only ENDING reads getRectangleEndType, and only PAUSE and LOAD read getRectangleType. With the visibility flag tested first and && short-circuiting, the same holds. ENDING has rectangleEndVisible true and rectangleCenterVisible false, so only the end type is read. PAUSE and LOAD have the reverse, so only the centre type is read. Banner-only scenes read neither. No scene has both rectangles visible, so ReloadAds is never called twice in one task. The order inside the task also matches today: visibility first, then the reload. As before, the end type is read without calling CheckSplSpfJson.doOnCreate here, because the rectangle builders in setWindowSize have already called it. I carry that remark into applyScene so it does not get lost.

Threading stays as it was. There is still exactly one runOnUiThread per setScene call. When setScene is called on the UI thread the task runs inline, and otherwise it queues. The call at the end of setWindowSize still comes from the same thread that posted the builder task, so the builder runs first and the three views exist when applyScene touches them. applyScene dereferences the three fields without checks, just as the old Runnables did. Calling setScene before setWindowSize fails the same way it fails today, and I am not changing that here.

Two examples with their values. The game sends 10000. Under the present lines, the SCENE_ENDING and other tests fail until SCENE_PAUSE.isEquals(10000). Its Runnable sets the banner VISIBLE, the end rectangle GONE and the centre VISIBLE, then reloads FIVE with false if the rectangle type is "five" in any case. Under the new lines, fromValue(10000) returns SCENE_PAUSE with the row true/false/true. applyScene produces the same three visibilities and the same single ReloadAds(activity, false) under the same condition.

Second example: the game sends 100000. Today no branch matches, so the else shows the banner alone. Now fromValue finds SCENE_ENDING_NEW, whose row is true/false/false, so the result is identical and currentScene is 100000 in both cases. A code like 7 matches nothing. fromValue returns CLEAR, the layout is again banner-only, and currentScene is 7.

Several comments become false and need mending. The enum's doc says codes are compared with isEquals and that codes with no branch get the default. It should now say that codes are resolved through fromValue, that each constant declares its views, and that unmatched codes use CLEAR's layout. The currentScene comment speaks of codes matching "no branch", which becomes "no GameSceneCode". The comment at the end of setWindowSize says CLEAR has no branch, so only the banner shows. It becomes a statement that CLEAR's layout shows only the banner. The old comment listing which scenes show only the banner goes away with the branches, since the table now states it directly. I also write a short column header above the enum rows so the three booleans read as a table.

Nothing callers see changes. setScene keeps its public signature (Activity, int), so CommonPlugin's setScene(activity, sceneIndex) compiles and behaves the same. setWindowSize and doOnCreate are untouched apart from one comment, so MainActivity is unaffected. GameSceneCode stays package-private, and its new members are package-private or private, so no outside contract widens.

A test should pin down the table. For each of the nine constants, applying setScene with its value should give exactly the visibilities listed above. SCENE_ENDING_NEW and an arbitrary unlisted value such as 7 should both give the banner-only layout while currentScene keeps the raw int. fromValue should return CLEAR for any value not in the enum and the matching constant otherwise. With the rectangle types set to FIVE, ENDING should call ReloadAds once with true, PAUSE and LOAD once with false, and the banner-only scenes not at all. With a non-FIVE type, no scene should call it.

One edge worth stating: values are unique across constants, so the first-match loop in fromValue is unambiguous. If someone later adds a constant reusing a value, the earlier constant would win. That matches how the old if/else chain resolved overlaps by order, so I keep the constants in their present declaration order.

@@ -68,29 +68,37 @@
     private final int TEST = 0;
 
     /**
-     * Last code passed to setScene, stored even when the code matches no branch.
+     * Last code passed to setScene, stored as passed even when the code matches no GameSceneCode.
      */
     public static int currentScene;
     /**
-     * Scene codes arrive as plain ints and are compared with isEquals; codes that have no branch
-     * of their own, CLEAR included, get the banner-only default. The values are not consecutive,
-     * so the game must send these exact numbers.
+     * Scene codes arrive as plain ints and are resolved with fromValue; each constant declares
+     * which of the three ad views its scene shows. Codes that match no constant use CLEAR's
+     * banner-only layout. The values are not consecutive, so the game must send these exact
+     * numbers.
      */
     enum GameSceneCode {
-        SCENE_TITLE(0),
-        SCENE_SELECT(1),
-        SCENE_LOAD(2),
-        SCENE_INGAME(3),
-        SCENE_ENDING(4),
-        SCENE_HELP(1000),
-        SCENE_PAUSE(10000),
-        SCENE_ENDING_NEW(100000),
-        CLEAR(999999);
+        //         value, banner, rectangleEnd, rectangleCenter
+        SCENE_TITLE(0, true, false, false),
+        SCENE_SELECT(1, true, false, false),
+        SCENE_LOAD(2, true, false, true),
+        SCENE_INGAME(3, true, false, false),
+        SCENE_ENDING(4, false, true, false),
+        SCENE_HELP(1000, true, false, false),
+        SCENE_PAUSE(10000, true, false, true),
+        SCENE_ENDING_NEW(100000, true, false, false),
+        CLEAR(999999, true, false, false);
 
         private final int value;
-
-        private GameSceneCode(int value) {
+        private final boolean bannerVisible;
+        private final boolean rectangleEndVisible;
+        private final boolean rectangleCenterVisible;
+
+        private GameSceneCode(int value, boolean bannerVisible, boolean rectangleEndVisible, boolean rectangleCenterVisible) {
             this.value = value;
+            this.bannerVisible = bannerVisible;
+            this.rectangleEndVisible = rectangleEndVisible;
+            this.rectangleCenterVisible = rectangleCenterVisible;
         }
 
         int getValue() {
@@ -99,6 +107,31 @@
 
         boolean isEquals(int num) {
             return this.value == num;
+        }
+
+        boolean isBannerVisible() {
+            return bannerVisible;
+        }
+
+        boolean isRectangleEndVisible() {
+            return rectangleEndVisible;
+        }
+
+        boolean isRectangleCenterVisible() {
+            return rectangleCenterVisible;
+        }
+
+        /**
+         * Returns the constant whose value equals num, or CLEAR when none does, so unknown codes
+         * keep the banner-only layout.
+         */
+        static GameSceneCode fromValue(int num) {
+            for (GameSceneCode code : values()) {
+                if (code.isEquals(num)) {
+                    return code;
+                }
+            }
+            return CLEAR;
         }
     }
 
@@ -157,7 +190,7 @@
         });
         // Called from the same thread as the runOnUiThread above, so this task either queues after
         // the builder or both run inline on the UI thread; either way the three views exist first.
-        // CLEAR has no branch, so only the banner shows.
+        // CLEAR's layout shows only the banner.
         setScene(activity, GameSceneCode.CLEAR.getValue());
     }
 
@@ -171,86 +204,39 @@
         Log.v(TAG, "setScene:"+scene);
         currentScene = scene;
 
-        // TITLE, INGAME, HELP, SELECT and any unmatched code all show only the banner and hide
-        // both rectangles.
-        if(GameSceneCode.SCENE_TITLE.isEquals(scene)) {
-            activity.runOnUiThread(new Runnable() {
-                public void run() {
-                    bannerBottom.setVisibility(View.VISIBLE);
-                    rectangleBottom.setVisibility(View.GONE);
-                    rectangleCenter.setVisibility(View.GONE);
-                }
-            });
-        } else if(GameSceneCode.SCENE_ENDING.isEquals(scene)) {
-            activity.runOnUiThread(new Runnable() {
-                public void run() {
-                    bannerBottom.setVisibility(View.GONE);
-                    rectangleBottom.setVisibility(View.VISIBLE);
-                    rectangleCenter.setVisibility(View.GONE);
-                    // The end type is read without calling CheckSplSpfJson.doOnCreate here;
-                    // setWindowSize's rectangle builders have already called it. ReloadAds gets
-                    // true for the end rectangle, while pause and load pass false for the centre
-                    // one.
-                    if (CheckSplSpfJson.getRectangleEndType().equalsIgnoreCase(FlagsManager.FIVE)) {
-                        FiveHelper.ReloadAds(activity, true);
-                    }
-                }
-            });
-        } else if(GameSceneCode.SCENE_INGAME.isEquals(scene)) {
-            activity.runOnUiThread(new Runnable() {
-                public void run() {
-                    bannerBottom.setVisibility(View.VISIBLE);
-                    rectangleBottom.setVisibility(View.GONE);
-                    rectangleCenter.setVisibility(View.GONE);
-                }
-            });
-        } else if(GameSceneCode.SCENE_HELP.isEquals(scene)) {
-            activity.runOnUiThread(new Runnable() {
-                public void run() {
-                    bannerBottom.setVisibility(View.VISIBLE);
-                    rectangleBottom.setVisibility(View.GONE);
-                    rectangleCenter.setVisibility(View.GONE);
-                }
-            });
-        } else if(GameSceneCode.SCENE_PAUSE.isEquals(scene)) {
-            activity.runOnUiThread(new Runnable() {
-                public void run() {
-                    bannerBottom.setVisibility(View.VISIBLE);
-                    rectangleBottom.setVisibility(View.GONE);
-                    rectangleCenter.setVisibility(View.VISIBLE);
-                    if (CheckSplSpfJson.getRectangleType().equalsIgnoreCase(FlagsManager.FIVE)) {
-                        FiveHelper.ReloadAds(activity, false);
-                    }
-                }
-            });
-        } else if(GameSceneCode.SCENE_SELECT.isEquals(scene)) {
-            activity.runOnUiThread(new Runnable() {
-                public void run() {
-                    bannerBottom.setVisibility(View.VISIBLE);
-                    rectangleBottom.setVisibility(View.GONE);
-                    rectangleCenter.setVisibility(View.GONE);
-                }
-            });
-        } else if(GameSceneCode.SCENE_LOAD.isEquals(scene)) {
-            activity.runOnUiThread(new Runnable() {
-                public void run() {
-                    bannerBottom.setVisibility(View.VISIBLE);
-                    rectangleBottom.setVisibility(View.GONE);
-                    rectangleCenter.setVisibility(View.VISIBLE);
-                    if (CheckSplSpfJson.getRectangleType().equalsIgnoreCase(FlagsManager.FIVE)) {
-                        FiveHelper.ReloadAds(activity, false);
-                    }
-                }
-            });
-        } else {
-            activity.runOnUiThread(new Runnable() {
-                public void run() {
-                    bannerBottom.setVisibility(View.VISIBLE);
-                    rectangleBottom.setVisibility(View.GONE);
-                    rectangleCenter.setVisibility(View.GONE);
-                }
-            });
-        }
+        // The code is resolved on the calling thread; unknown codes resolve to CLEAR, which shows
+        // only the banner.
+        final GameSceneCode code = GameSceneCode.fromValue(scene);
+        activity.runOnUiThread(new Runnable() {
+            public void run() {
+                applyScene(activity, code);
+            }
+        });
+    }
+
+    /**
+     * Applies the scene's declared visibilities to the three ad views and reloads FiveHelper's ad
+     * for a rectangle the scene shows. Must run on the UI thread after setWindowSize's builder.
+     */
+    private static void applyScene(Activity activity, GameSceneCode code) {
+        bannerBottom.setVisibility(toVisibility(code.isBannerVisible()));
+        rectangleBottom.setVisibility(toVisibility(code.isRectangleEndVisible()));
+        rectangleCenter.setVisibility(toVisibility(code.isRectangleCenterVisible()));
+        // The types are read without calling CheckSplSpfJson.doOnCreate here; setWindowSize's
+        // rectangle builders have already called it. Each type is only read when its rectangle is
+        // shown. ReloadAds gets true for the end rectangle and false for the centre one.
+        if (code.isRectangleEndVisible()
+                && CheckSplSpfJson.getRectangleEndType().equalsIgnoreCase(FlagsManager.FIVE)) {
+            FiveHelper.ReloadAds(activity, true);
+        }
+        if (code.isRectangleCenterVisible()
+                && CheckSplSpfJson.getRectangleType().equalsIgnoreCase(FlagsManager.FIVE)) {
+            FiveHelper.ReloadAds(activity, false);
+        }
+    }
+
+    private static int toVisibility(boolean visible) {
+        return visible ? View.VISIBLE : View.GONE;
     }
 
     private static void setNativeBannerVisible(Activity activity, int flag) {
